The study tab's reward line can only ever be switched on. Once it is visible, it keeps showing whatever credit, coins and experience it first rendered. This is true even if the course data later turns out to have a pass configuration, has no pass_way, or is gone. It is also never re-checked when the tab comes back to the foreground.

The reward line should always reflect the current course data. It should show when pass_way exists without a pass configuration, and be hidden and emptied in every other case. Calls made before the tab's views exist should be harmless, and the views should catch up once created.

Today `updateRewardVisibility` does one thing. When the delegate is present and its course data has a pass_way without a pass configuration, it sets `rewardLayout` to VISIBLE and fills the text. It has no other branch. Its own doc comment admits this: with no delegate, no data, no pass_way or an existing pass configuration, the layout's visibility is left untouched. So once the line has appeared, nothing in this class can take it away again. That matters because the course data comes from the hosting activity through the delegate, and that data is probably loaded or refreshed after the tab is built.

There is a second, quieter gap in the same method. It dereferences `rewardLayout` without checking that the views exist. The activity creates the fragment with `newInstance()` and calls `updateRewardVisibility()` straight away, long before `onCreateView` runs. This works today only because `mDelegate` is probably still null at that point, since the base class most likely assigns it on attach. The method is really meant to be "sync the view with the data". It should say so, bail out when there is no view to sync, and rely on `initViews` to run the same sync once the views exist. `initViews` already calls it at the end, so that half is in place.

My plan is to make the method two-way. I will take the course data from the delegate if there is one, and treat a missing delegate the same as missing data. When pass_way is present and `hasPassConfig()` is false, the layout goes VISIBLE and the text is rebuilt, exactly as today. Otherwise the text is cleared and the layout goes GONE. I prefer GONE to INVISIBLE because the reward row is a separate `LinearLayout` below the rule text. An empty gap where a reward used to be would look broken. GONE is also the natural state for a row that is only shown conditionally, which is probably how the layout file declares it.

To make "before the views exist" a clean no-op, the method will return early when `rewardLayout` or `tvRewardText` is null. For that check to mean anything after the view is torn down, I will override `onDestroyView` and null out the three view fields. Otherwise a call arriving between view destruction and a later recreation would write into detached views. When the view is recreated, `initViews` finds the fresh views and syncs them again. This is not a general safety net. It exists only so the early return in the visibility sync tells the truth about whether there is a view to update.

I also want the tab to re-check when it returns to the foreground. `onResume` currently only calls super. Adding the sync there is cheap. The method reads the delegate, compares, and at most rebuilds three short spans. It covers the case where the activity refreshed its course data while another screen was on top. The activity's own `onResume` runs alongside, so this keeps the tab in step without the activity having to remember to call in.

`showRewardText` currently calls `mDelegate.getCourseData().getPass_way()` three separate times and repeats the same span-building block three times. Now that the caller already holds the course data it checked, I will pass it in. That way the text is rendered from the same object whose pass_way was just inspected, not from a second fetch through the delegate. I cannot name pass_way's type with confidence, so I will keep calling `getPass_way()` on the passed-in data instead of holding it in a local.

The triplicated span code also invites drift, for example in the colour or in where the separating spaces go. I will pull the orange highlight into one small helper that returns a `SpannableString`. A second helper will append a highlighted number, its label string and, optionally, the three-space gap. `initViews` already builds the same orange span for the "1" in the rule text, so it will use the highlight helper too. That leaves exactly one place that knows about `R.color.orange_reward`.

The credit formatting moves into its own helper, with its logic kept exactly. It casts to int and prints the double only when `credit > inter`. I deliberately leave that comparison alone. For a negative fractional credit such as -1.5, the int is -1 and `-1.5 > -1` is false, so it prints "-1". That is odd, but it is today's behaviour and not what this change is about. The rule that a credit of exactly 0 is omitted while coins and experience always appear, even at 0, also stays as it is.

Here is an example of the rendered text, which stays identical. Take pass_way without a config, credit 2.5, coins 10 and experience 5. Both now and after the change, the text is orange "2.5", the credit label, three spaces, orange "10", the gold label, three spaces, orange "5" and the experience label. With credit 0, coins 0 and exp 0, it is orange "0", the gold label, three spaces, orange "0" and the experience label, with no credit part.

The behavioural difference shows up on a second pass. Suppose the first sync saw no pass config and showed the line. Then the data is refreshed and `hasPassConfig()` now returns true, or pass_way becomes null. Under the present lines the old reward text stays on screen. Under the new lines the next call, from `onResume` or from the activity, clears the text and hides the row. The activity's early call right after `newInstance()` does nothing in both versions. Before, that was probably because of the null delegate. Now it is because the views are null, which holds even if the delegate were already set.

A few comments become false and need mending. The doc comment on `updateRewardVisibility`, which claims it only ever makes the layout visible, has to be rewritten. The header comment should mention that the reward line is hidden otherwise. The comment in `onDetach` says later calls "do nothing". Now they would hide the row if views still existed, so it should say they no longer read course data. The public method name and signature stay unchanged, so the activity's call compiles and behaves as before at that point.

A test should pin down the following. With views created and data lacking a pass config, the row is VISIBLE with the expected text. With the same fragment, switching the data to one with a pass config and calling the sync leaves the row GONE and the text empty. A null delegate or null pass_way also yields GONE. Calling the sync before `onCreateView`, or after `onDestroyView`, must not throw. A credit of 0 must still omit the credit segment while 0 coins and 0 experience appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed study rule of finishing one course and, when the course's pass_way has no pass
- * configuration, a reward line of credit, coins and experience read from the delegate.
+ * configuration, a reward line of credit, coins and experience read from the delegate; in every
+ * other case the reward line is hidden.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -54,10 +55,8 @@
     void initViews(View rootView) {
         tvPassMode = (TextView) rootView.findViewById(R.id.tv_pass_mode);
 
-        SpannableString studyNum = new SpannableString("1");
-        studyNum.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.orange_reward)), 0, studyNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPassMode.setText(R.string.need_to_finish_learn);
-        tvPassMode.append(studyNum);
+        tvPassMode.append(highlight("1"));
         tvPassMode.append(getResources().getQuantityString(R.plurals.time_course, 1));
 
         rewardLayout = (LinearLayout) rootView.findViewById(R.id.ll_study_reward);
@@ -66,49 +65,59 @@
     }
 
     /**
-     * This only ever makes the reward layout visible; with no delegate, no course data, no
-     * pass_way or an existing pass configuration it leaves the layout's visibility untouched.
+     * Shows the reward layout when the course's pass_way has no pass configuration and hides it,
+     * with its text cleared, in every other case: no delegate, no course data, no pass_way or an
+     * existing pass configuration. Before the views exist, or after they are destroyed, it does
+     * nothing; the views pick up the current state when they are created.
      */
     public void updateRewardVisibility() {
-        if (mDelegate != null) {
-            // 没有通关配置才显示奖励
-            CourseTrainAndChapterEn courseData = mDelegate.getCourseData();
-            if (courseData != null && courseData.pass_way != null && !courseData.pass_way.hasPassConfig()) {
-                rewardLayout.setVisibility(View.VISIBLE);
-                showRewardText();
-            }
+        if (rewardLayout == null || tvRewardText == null) {
+            return;
+        }
+        CourseTrainAndChapterEn courseData = mDelegate != null ? mDelegate.getCourseData() : null;
+        // 没有通关配置才显示奖励
+        if (courseData != null && courseData.pass_way != null && !courseData.pass_way.hasPassConfig()) {
+            rewardLayout.setVisibility(View.VISIBLE);
+            showRewardText(courseData);
+        } else {
+            tvRewardText.setText("");
+            rewardLayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * Coins and experience always appear, even at 0, but credit is left out when it is 0.
      */
-    private void showRewardText() {
+    private void showRewardText(CourseTrainAndChapterEn courseData) {
         tvRewardText.setText("");
-        double credit = mDelegate.getCourseData().getPass_way().getReward_credit();
+        double credit = courseData.getPass_way().getReward_credit();
         if (credit != 0) {
             // 设置学分
-            int inter = (int) credit;
-            String reward_credit_num = credit > inter ? "" + credit : "" + inter;
-            SpannableString credit_Num = new SpannableString("" + reward_credit_num);
-            credit_Num.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.orange_reward)), 0, credit_Num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvRewardText.append(credit_Num);
-            tvRewardText.append(getString(R.string.text_credit));
+            appendReward(formatCredit(credit), R.string.text_credit, true);
+        }
+        // 设置金币
+        appendReward("" + courseData.getPass_way().getReward_coin(), R.string.text_gold, true);
+        // 设置经验
+        appendReward("" + courseData.getPass_way().getReward_exp(), R.string.experience, false);
+    }
+
+    private String formatCredit(double credit) {
+        int inter = (int) credit;
+        return credit > inter ? "" + credit : "" + inter;
+    }
+
+    private void appendReward(String number, int labelRes, boolean withGap) {
+        tvRewardText.append(highlight(number));
+        tvRewardText.append(getString(labelRes));
+        if (withGap) {
             tvRewardText.append("   ");
         }
-        // 设置金币
-        String reward_coin_num = "" + mDelegate.getCourseData().getPass_way().getReward_coin();
-        SpannableString gold_Num = new SpannableString(reward_coin_num);
-        gold_Num.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.orange_reward)), 0, gold_Num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvRewardText.append(gold_Num);
-        tvRewardText.append(getString(R.string.text_gold));
-        tvRewardText.append("   ");
-        // 设置经验
-        String reward_exp_num = "" + mDelegate.getCourseData().getPass_way().getReward_exp();
-        SpannableString exp_Num = new SpannableString(reward_exp_num);
-        exp_Num.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.orange_reward)), 0, exp_Num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvRewardText.append(exp_Num);
-        tvRewardText.append(getString(R.string.experience));
+    }
+
+    private SpannableString highlight(String text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.orange_reward)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -119,12 +128,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateRewardVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views, updateRewardVisibility does nothing until initViews runs again.
+        tvPassMode = null;
+        rewardLayout = null;
+        tvRewardText = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // With the delegate cleared, later updateRewardVisibility calls do nothing.
+        // With the delegate cleared, later updateRewardVisibility calls no longer read course data.
         mDelegate = null;
     }
 }
